The banner ad's load and teardown state is harder to follow than it needs to be. Both load callbacks repeat the same report-then-clear steps on the request. The request and view fields share names with a parameter and a local variable, so a reader has to work out which one is meant. Once a banner has loaded, destroy also re-enters itself, so the base class teardown runs twice. Please simplify this: state the report-once rule in a single place, give the fields unambiguous names, and have each destroy call run the base teardown once. Callbacks, their order and the exception from createView must stay the same.

The state here is small: a nullable request that still waits for its first result, and a nullable view that exists between a successful load and teardown. The rules for both are simple, but the code spells them out by hand wherever it touches the fields. That makes three short methods harder to read than the behaviour deserves, and one of them does more than it appears to do.

The first problem is the report-once rule. onBannerAdLoadFailed calls request?.onFailure(error.toAdError()) and then sets request to null. onBannerAdLoaded calls request?.onSuccess(this) and then sets request to null. The rule that only one outcome is reported therefore depends on both callbacks ending with the same assignment. If someone changes one of them and forgets the second line, a later result is reported again, and nothing in the structure warns about it.

The second problem is naming. The field request has the same name as the value that initialises it, and createView takes a parameter called request as well. In destroy, a local bannerAd hides the field bannerAd, which is why the field has to be written as this.bannerAd a few lines later. The code is correct, but the reader has to resolve each name by scope. I rename the fields to pendingRequest and loadedView, which also say what being non-null means. Both are private, so no other file can depend on the old names.

The third problem is the bare destroy() at the end of the null check in destroy. Its receiver is this object, not the view. Suppose bannerAd holds a view V. The present lines run super.destroy(), copy V, clear the field, set V's listener to null and then enter destroy again. The second pass runs super.destroy() once more, finds bannerAd null and stops. So the recursion ends, but its only effect is a second super.destroy(). With the new lines and the same V, super.destroy() runs once, loadedView becomes null and V's listener becomes null.

If no view has loaded, the present lines already run super.destroy() exactly once, because the null check skips the recursion. The new lines do the same, and view?.listener = null does nothing. This is also my main argument that a single call is enough: the base teardown already has to work when it runs once. It still has to be checked that nothing in the base class relies on the second call after a load, but that would be a strange dependency. This is the one difference in behaviour, and it is intended.

It is possible that the trailing destroy() was once meant for the view and not for this object. I do not turn it into a call on the view here. That would introduce a new teardown effect on the SDK object, which is a separate decision with its own risks, such as the view still being attached to a layout. The present code never destroys the view in this method, and the simplified version does not either. It detaches the listener and drops the reference, as before.

For the report-once rule I add a private inline function, answerRequest, which takes what to do with the pending request and clears the field afterwards. An alternative is to read the request into a local, clear the field and then call it. I decide against that because it changes the order: today the request is still set while onFailure or onSuccess runs, and it is cleared only after the call returns. If the callback throws, the field stays set. The helper keeps both properties, since it clears pendingRequest after the lambda has finished.

Passing a lambda also preserves a smaller detail. With the safe call in onBannerAdLoadFailed, error.toAdError() is evaluated only when request is non-null. Inside the lambda it is likewise evaluated only when pendingRequest is non-null. For example, if a success comes first and a failure follows, the present code reports onSuccess, clears the request, and then neither converts nor reports the error. The new code gives the same result. A helper that took a ready-made error value would convert it every time.

The steps in onBannerAdLoaded keep their order: the view is stored, this object becomes its listener, the creative ID is set, and only then is the request answered. That matters because whoever receives onSuccess may call createView immediately, and createView returns loadedView!!. It still throws NullPointerException when the view is missing, so only the field name in its comment needs to follow the rename. The documentation on the request field now points to the place where it is cleared.

A test should cover success followed by failure, and failure followed by a second failure, and expect exactly one report each time. It should check that createView returns the loaded view from within onSuccess, and that it throws before a load and after destroy. For teardown, it should count base teardown calls and expect one per destroy call, both with and without a loaded view, and it should verify that the view's listener is null afterwards. A second destroy call should find no view and only run the base teardown again.

@@ -28,11 +28,15 @@
     BannerAdLoaderListener, BannerAdViewListener {
 
     /**
-     * Non-null until the first load result. It is cleared afterwards so that only one outcome is
-     * reported.
+     * Non-null until the first load result. [answerRequest] clears it afterwards so that only one
+     * outcome is reported.
      */
-    private var request: MediationBannerAdRequest? = request
-    private var bannerAd: BannerAdView? = null
+    private var pendingRequest: MediationBannerAdRequest? = request
+
+    /**
+     * The view delivered by the loader. It is null before onBannerAdLoaded and again after destroy.
+     */
+    private var loadedView: BannerAdView? = null
 
     init {
         // Size id 1 is the large banner, 2 the medium rectangle, anything else the standard banner
@@ -53,20 +57,17 @@
         request: MediationBannerAdRequest, listener: MediationAdListener
     ): View {
         // Throws NullPointerException if called before onBannerAdLoaded or after destroy, because
-        // bannerAd is null then.
-        return bannerAd!!
+        // loadedView is null then.
+        return loadedView!!
     }
 
     override fun destroy() {
         super.destroy()
-        // Copies the field to a local, nulls the field and then detaches the listener, so the view
-        // stops sending events to this object.
-        val bannerAd = bannerAd
-        if (bannerAd != null) {
-            this.bannerAd = null
-            bannerAd.listener = null
-            destroy()
-        }
+        // Drops the reference and then detaches the listener, so the view stops sending events to
+        // this object. Without a loaded view there is nothing to detach.
+        val view = loadedView
+        loadedView = null
+        view?.listener = null
     }
 
     override fun onBannerAdClicked(bannerAd: BannerAdView) {
@@ -74,22 +75,28 @@
     }
 
     override fun onBannerAdLoadFailed(error: IronSourceError) {
-        // Failure is reported only if the request has not already been answered.
-        request?.onFailure(error.toAdError())
-        request = null
+        answerRequest { it.onFailure(error.toAdError()) }
     }
 
     override fun onBannerAdLoaded(bannerAdView: BannerAdView) {
-        this.bannerAd = bannerAdView
+        loadedView = bannerAdView
         // The view listener is attached only once the view exists, so click and shown events are
         // forwarded from then on.
         bannerAdView.listener = this
         setCreativeId(bannerAdView.adInfo.adId)
-        request?.onSuccess(this)
-        request = null
+        answerRequest { it.onSuccess(this) }
     }
 
     override fun onBannerAdShown(bannerAd: BannerAdView) {
         listener?.onAdImpression(this)
     }
+
+    /**
+     * Runs [answer] with the pending request, or does nothing if a load result has already been
+     * reported. The request is cleared only after [answer] returns.
+     */
+    private inline fun answerRequest(answer: (MediationBannerAdRequest) -> Unit) {
+        pendingRequest?.let(answer)
+        pendingRequest = null
+    }
 }
